While the photo upload work runs, anything observing it learns only that it is running, not how far it has got. Publish through the work's progress data how many photos are already handled and how many this run has in total, so a screen can show upload progress.

The worker goes through photosToUpload with map and turns each upload into true or false. Those flags stay in the local uploadResults list, and nothing leaves the worker while the loop runs. With many large photos on a slow connection, an observer cannot tell a run that has just started from one that is nearly finished.

WorkManager already has a channel for this: CoroutineWorker offers the suspending setProgress, and the values reach observers through WorkInfo. That fits better than a callback or shared state passed into Scheduler.enqueue, because such a reference would not survive a process restart, whereas the work can. It also leaves enqueue alone, so DatabaseSyncWorker, which calls it with applicationContext, needs no change. I publish two integers under public key constants, so that observers do not have to repeat string literals. Both map and mapIndexed are inline, so calling a suspending function inside the lambda is fine.

I report just before each upload, using the index as the number of photos already handled. For three photos the current loop publishes nothing; the new one publishes 0 of 3, 1 of 3 and 2 of 3. If the second upload fails, the sequence is the same, because a failed photo has still been handled, and its false entry in uploadResults is unaffected. The count therefore must not be read as the number of successful uploads, and the comment on the constants says so. There is no 3 of 3 report: the end of the run shows in the state of the work, so an observer should read the counts only while that state is running. With an empty list the lambda never runs and no progress is published, which also spares observers a total of zero.

A test should pin down the sequence for three photos, including one failure in the middle, and check that an empty list publishes nothing. It should also confirm that the flags keep the order of the photos.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kf.AuthenticationRepository
 import kf.AuthenticationTokenProvider
@@ -48,7 +49,15 @@
 
         // Every photo is attempted even after an earlier failure. Each one maps to true when
         // upload succeeded and to false when it returned a failure.
-        val uploadResults = photosToUpload.map { photo ->
+        val uploadResults = photosToUpload.mapIndexed { index, photo ->
+            // The index equals the number of photos handled before this one.
+            setProgress(
+                workDataOf(
+                    PROGRESS_HANDLED_PHOTOS to index,
+                    PROGRESS_TOTAL_PHOTOS to photosToUpload.size,
+                )
+            )
+
             userActivityPhotoSyncRepository.upload(photo).exceptionOrNull().let { exception ->
                 when {
                     exception != null -> {
@@ -77,6 +86,13 @@
         }
     }
 
+    companion object {
+        // Keys of the progress data published while the work is running. Handled photos include
+        // those whose upload failed. The end of a run shows in the work state, not in the counts.
+        const val PROGRESS_HANDLED_PHOTOS = "handled_photos"
+        const val PROGRESS_TOTAL_PHOTOS = "total_photos"
+    }
+
     object Scheduler {
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance(context)
